The category strip caches one row view per type and position, but those cached rows can fall out of step with the data they show. The row cache for a type is sized once, on that type's first getView. setmIconRes reloads the mask category on every call, and a category that now holds more masks makes getView index past the end of the cache. A smaller category leaves rows for masks that are gone. Separately, a row's "new" badge can only ever be switched on, so a cached row keeps showing it after its help key is turned off. Cached rows should always reflect the current category and badge state.

The adapter never reuses convertView. Instead it keeps its own cache, mViewGoup, with one array of row views per category type. The array for a type is created in getView the first time that type is drawn, and it is sized with getCount() at that moment. After that, getView only reads and writes mViewGoup[mCateoryType][position], and nothing ever changes the array's length.

For types other than 4, setmIconRes calls MaskFactory.getMasks(cateoryType) on every call. Its own comment says it reloads the mask category each time, and getCount() follows mMaskCategory.getMasks().size(). The cache and the count are therefore decided at different times. If a reload returns more masks than when the type was first drawn, the grid asks for a position the array does not have. The caller sets the grid's column count from getCount() right after setmIconRes, so that request really happens. For example, type 1 first drawn with 6 masks gets an array of length 6. If a later setmIconRes(1) yields 8 masks, getView(6) throws ArrayIndexOutOfBoundsException at mViewGoup[1][6].

The opposite case fails quietly. The array keeps its old length, and the editor loops over mViewGoup[type].length and reads the holders of every entry. So after a shrink from 8 to 6 it still visits the two rows whose masks are no longer in the category.

The second problem is the "new" badge. In both branches of getView, mNewImage is set to VISIBLE when the name is listed and its help key is on. Nothing in getView ever sets it back to GONE. That did not matter when rows were inflated fresh, but here a row is inflated once and bound again and again. Each binding can only add the badge, never take it away. The click handlers hide it and store false under the row's name, but only on that one cached view. The editor holds two instances of this adapter. Both can be put into mask types through setmIconRes, so the same mask root can have a row in each. Clearing the key through one instance leaves the other instance's cached row showing the badge forever. The same happens if a name stops being listed in mNewMaskName or mNewFilterName.

For the cache I want one place that makes mViewGoup[mCateoryType] match getCount(). It creates the array when it is missing, and it leaves the array alone when the length already matches. Otherwise it copies it to the new length with Arrays.copyOf, so the rows at positions still in range keep their inflated views and listeners. getView calls it instead of the bare null check, which covers any count change. setmIconRes also calls it when a cache already exists for the type. That way the editor's loop over mViewGoup[type] sees the right length as soon as the category is switched or reloaded.

I do not want setmIconRes to allocate a cache for a type that has never been drawn. Today such a type has a null entry. Creating an all-null array early would not give the editor's loop anything usable, so the lazy allocation stays in getView.

Growing the cache is simple: the new slots are null, and getView fills them as it does for any first-time position. Shrinking needs one more step. mCollageSelectCateView may be the reset layout of a row that is being dropped. Inside the adapter, the field is only assigned in getView while it is null, so a stale reference to a detached row would stop getView from ever marking the matching row again. Before truncating, I look at the holders of the rows past the new count. If one of them owns mCollageSelectCateView, I clear it so a later getView can select the row whose mask root equals mCollagePath. The field's comment says it is set at most once, which is no longer true, so that comment and the one on mViewGoup about first-getView sizing need updating.

Another option would be to throw the whole cache away whenever the count changes. That would rebuild every row and lose mCollageSelectCateView even when its row survives. Keeping the in-range rows is cheaper and preserves the selection whenever possible. Cached rows are fully rebound on every getView anyway: icons, colours, names and listeners are all set again there. So a surviving row whose position now maps to a different mask still shows correct data.

For the badge, the fix is to decide visibility on each binding instead of only switching it on. In the type 4 branch, the loop over mNewFilterName keeps its equality test and finds whether the name is listed with its help key still on. The badge is then set VISIBLE or GONE from that result. The origin row at position 0 never takes part in the badge, so it explicitly hides it. The mask branch does the same with its contains test on root. I keep each branch's matching rule and key exactly as it is: equals against mFitlerCatePath[position] for filters, and contains with the root as the key for masks. The click handlers also store false under those same names. Only the missing "off" half changes.

Under the present lines, take a mask whose root contains a listed name and whose help key is on: it shows the badge. If the key is later cleared through the other adapter instance, the next getView of this cached row leaves mNewImage VISIBLE, because nothing touches it. With the new lines the same call finds the key off and sets GONE. A mask that is not listed at all also gets an explicit GONE, which is a no-op for a freshly inflated row.

The lock overlay already follows the pattern I want. It is reset to GONE before its conditions are checked, and I leave that logic and the channel test untouched. The change and reset handlers still capture position and filterName on each binding, as before.

A test should set up type 1 with six masks and draw all six rows. It should then reload with eight and check that getView(7) returns a view and that mViewGoup[1].length is 8. Reloading with six again should leave a length of 6, keep the views at positions 0 to 5 identical, and clear mCollageSelectCateView if it belonged to position 6 or 7. For the badge, bind a listed mask with its key on and check that mNewImage is visible. Then turn the key off and bind again, and check that it is GONE. The origin row in type 4 should always end up with the badge hidden.

@@ -22,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.melnetor.filtercollage.AppConfig;
 import com.melnetor.filtercollage.R;
 import com.melnetor.filtercollage.resource.FilterCategory;
@@ -44,12 +46,12 @@
 	private int mCateoryType;
 	/**
 	 * One row per category type 0 to 4. Each row is allocated at getCount() size on that type's
-	 * first getView.
+	 * first getView and is resized to getCount() whenever the count of that type changes.
 	 */
 	public View[][] mViewGoup = new View[5][];
 	/**
-	 * The reset layout of the row whose mask root matches mCollagePath. It is set at most once
-	 * because getView only assigns it while null.
+	 * The reset layout of the row whose mask root matches mCollagePath. getView only assigns it
+	 * while null. It is cleared when its row is dropped from a shrinking row cache.
 	 */
 	public RelativeLayout mCollageSelectCateView;
 	
@@ -106,10 +108,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		CateViewHolder holder = null;
 		// Row views are built once per type and position and reused on later calls, so listeners
-		// and visibilities are reapplied below each time.
-		if (mViewGoup[mCateoryType] == null) {
-			mViewGoup[mCateoryType] = new View[getCount()];
-		}
+		// and visibilities are reapplied below each time. The cache follows the current count.
+		fitCachedRows();
 		
 		View view = null;
 		if (mViewGoup[mCateoryType][position] == null) {
@@ -143,21 +143,21 @@
 			
 			if (position > 0) {
 				
-				if (mNewFilterName.length > 0) {
-					for (int i=0; i<mNewFilterName.length; i++) {
-						if (mNewFilterName[i].equals(holder.mFilterName)) {
-							if (AppConfig.getInstance().isHelpViewOn(holder.mFilterName))
-								holder.mNewImage.setVisibility(View.VISIBLE);
-							break;
-						}
+				boolean isNew = false;
+				for (int i=0; i<mNewFilterName.length; i++) {
+					if (mNewFilterName[i].equals(holder.mFilterName)) {
+						isNew = AppConfig.getInstance().isHelpViewOn(holder.mFilterName);
+						break;
 					}
 				}
+				holder.mNewImage.setVisibility(isNew ? View.VISIBLE : View.GONE);
 				
 				holder.mIconLayout.setBackgroundDrawable(new BitmapDrawable(mFilterCategory[position-1].getThumbnail()));
 				holder.mResetLayout.setBackgroundColor(mFilterCategory[position-1].getThumbColor());
 				holder.txtView.setVisibility(View.VISIBLE);
 	        	holder.txtView.setText(mFilterCategory[position-1].getName());
 			} else {
+				holder.mNewImage.setVisibility(View.GONE);
 				holder.mIconLayout.setBackgroundResource(R.drawable.none);
 				holder.mResetLayout.setBackgroundColor(Color.parseColor("#cd72b3b6"));
 				holder.txtView.setVisibility(View.VISIBLE);
@@ -194,17 +194,15 @@
 			}
 			
 			// The "new" badge shows only when the root contains a listed name and its own help key
-			// is still on.
-			if (mNewMaskName.length > 0) {
-				for (int i=0; i<mNewMaskName.length; i++) {
-					if (root.contains(mNewMaskName[i])) {
-
-						if (AppConfig.getInstance().isHelpViewOn(root))
-							holder.mNewImage.setVisibility(View.VISIBLE);
-						break;
-					}
-				}
-			}
+			// is still on. Otherwise it is hidden, since the cached row may have shown it before.
+			boolean isNew = false;
+			for (int i=0; i<mNewMaskName.length; i++) {
+				if (root.contains(mNewMaskName[i])) {
+					isNew = AppConfig.getInstance().isHelpViewOn(root);
+					break;
+				}
+			}
+			holder.mNewImage.setVisibility(isNew ? View.VISIBLE : View.GONE);
 		}
 		
 		// Listeners are rebound on every getView so they capture the current position.
@@ -261,7 +259,8 @@
 	
 	/**
 	 * Must be called before getView. Types other than 4 reload their mask category on each call,
-	 * while type 4 builds filters only once.
+	 * while type 4 builds filters only once. An existing row cache of the type is resized to the
+	 * new count.
 	 */
 	public void setmIconRes(int cateoryType) {
 
@@ -271,6 +270,32 @@
 			mFilterCategory = FilterFactory.createFilters();
 		}
 		mCateoryType = cateoryType;
+		if (mViewGoup[mCateoryType] != null)
+			fitCachedRows();
+	}
+
+	/**
+	 * Sizes the current type's row cache to getCount(), keeping the rows that are still in range.
+	 * Rows past the new count are dropped, and if one of them held mCollageSelectCateView the
+	 * selection is cleared so getView can pick it again.
+	 */
+	private void fitCachedRows() {
+		int count = getCount();
+		View[] rows = mViewGoup[mCateoryType];
+		if (rows == null) {
+			mViewGoup[mCateoryType] = new View[count];
+			return;
+		}
+		if (rows.length == count)
+			return;
+		for (int i = count; i < rows.length; i++) {
+			if (rows[i] == null || mCollageSelectCateView == null)
+				continue;
+			CateViewHolder holder = (CateViewHolder)rows[i].getTag();
+			if (holder.mResetLayout == mCollageSelectCateView)
+				mCollageSelectCateView = null;
+		}
+		mViewGoup[mCateoryType] = Arrays.copyOf(rows, count);
 	}
 	
 	public void setSelectIndex(String path,boolean isCollage) {
